Day titles in the all matches card show only weekday, day and month for anything other than yesterday, today or tomorrow. A day from another year therefore looks just like one from this year, and last December's fixtures can be taken for the coming ones. Titles of days outside the current year should also state the year; all other titles should stay as they are.

Once the word cases for today, yesterday and tomorrow are out of the way, getDayTitle formats every remaining date with the single pattern "EEE dd MMM". That pattern never carries a year, and nothing compares the date with the current one, so the title silently assumes the day belongs to the running year. Strictly the weekday is a hint, since the same day and month usually falls on another weekday a year later, but nobody reading a match card works that out.

Take 16 December 2025 viewed in March 2026 with an English locale. The present line gives "Tue 16 Dec", which reads as a fixture still to come although it is already past. With the new lines the years differ, the pattern becomes "EEE dd MMM yyyy" and the title is "Tue 16 Dec 2025". Viewed on 1 December 2025, the same date is in the current year and still gives "Tue 16 Dec", exactly as now.

I could put the year in every title, but that lengthens the common case for no gain and changes text that is fine today. I could also show the year only when the day is several months away, which would keep 30 December short on 2 January. That needs an arbitrary threshold, though, and makes the title harder to predict. Comparing calendar years is a rule that fits in one sentence of the method comment, so I prefer it and accept a slightly longer title just after New Year. The longer text probably fits wherever the short one does, but the card's layout still has to be checked with a long locale.

The comparison has to agree with what the formatter prints. SimpleDateFormat uses the default time zone when none is set, and Calendar.getInstance() uses the same one, so a date close to midnight on 31 December is assigned to the year that appears in its title. The pattern needs lower case yyyy, because YYYY is the week year and can be off by one in the last days of December. The locale still comes from LanguageHelper, so month and weekday names follow the app language as before.

The year check comes after the word cases, so on 1 January the day before is still called yesterday, and on 31 December the next day is still called tomorrow, even though both lie in another year. Callers sort and look up day items without going through the title, so only the displayed text differs. A test should pin down a date well inside the current year without a year, one in the previous year and one in the next year with it, and the word titles across the turn of the year. The current time is read directly, so such a test has to build its dates relative to now.

@@ -11,6 +11,7 @@
 import com.bradara.android.core.helper.language.LanguageHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +48,8 @@
 
     /**
      * Today, yesterday and tomorrow by their word; any other day as a short weekday, day and month
-     * (e.g. "Tue 16 Dec").
+     * (e.g. "Tue 16 Dec"). A day outside the current year also gets its year
+     * (e.g. "Tue 16 Dec 2025"), so that it is not taken for the same day of this year.
      */
     @NonNull
     public String getDayTitle(@NonNull Context context) {
@@ -58,7 +60,19 @@
         } else if (DateTimeHelper.isTomorrow(date)) {
             return context.getString(R.string.core_lib_match_card_tomorrow);
         }
-        return new SimpleDateFormat("EEE dd MMM", LanguageHelper.getLocale()).format(date);
+        String pattern = isInCurrentYear() ? "EEE dd MMM" : "EEE dd MMM yyyy";
+        return new SimpleDateFormat(pattern, LanguageHelper.getLocale()).format(date);
+    }
+
+    /**
+     * Whether the day falls in the current calendar year. Uses the default time zone, like the
+     * formatting of the title, so that both agree around the turn of the year.
+     */
+    private boolean isInCurrentYear() {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
